The problem chart shows the wrong total when the user looks at a single day. Whatever query type the screen asks for, the presenter runs the month query, so the headline count is always the month total and never the selected day's count. When a day is requested, the day's figure should be shown. It should belong to the day that was selected when the request went out, even if the selection changes before the response arrives.

`loadDetail` receives a `queryType` from the view but calls `fetchDetail(startTime, endTime, 2)`, so the value the screen passes is dropped. Inside the success callback, the branch for `queryType == 1` picks the count of the matching date out of `baseDataList`. Because 2 is hard-coded, that branch never runs and `problemAmount` is always `String.valueOf(model.monthTotal)`. For example, a day query over 2024-05-01 to 2024-05-31, with `baseDataList` holding `2024-05-10` with count 3 and a `monthTotal` of 57, shows 57 today. The day view should show 3.

Forwarding `queryType` makes the day branch reachable, and that exposes a second weakness in it. The branch formats `selectedDate` inside the asynchronous `onSuccess`, so it reads whatever the field holds when the response arrives, not when the request was sent. If the user selects 2024-05-10, a request goes out, and `setDate` then moves the selection to 2024-05-11 before the callback runs, the current code would report the count for 05-11 from data fetched for the earlier selection. If `setDate` was never called, `selectedDate.toString(...)` throws a NullPointerException inside the callback. Both become real once day queries actually run.

I'll work out the key for the selected day once, in `fetchDetail` before the service call, and store it in a final local that the callback captures. For day queries it formats `selectedDate` with the same "YYYY-MM-dd" pattern used today. If no date has been set, it uses `startTime`, which is the natural day boundary for a single-day request. For other query types the key is null. The loop then compares against the captured key, guarded by `selectedDay != null`. This replaces the repeated `queryType == 1` test and also saves reformatting the date for every entry. Copying `selectedDate` into a plain local would also capture it, but precomputing the string keeps all the day-matching decisions in one place and lets the callback stay free of the mutable field.

Some behaviour stays as it is. Month queries still show `monthTotal`. The per-entry chart data is still built from every bean regardless of type. A day query with no matching entry still reports "0", because `problemAmount` starts at 0. The `type` parameter of `loadDetail` stays unused, since the request bean has only the two time fields here. What callers notice is that a `queryType` of 1 now yields the selected day's count instead of the month total. The activity only constructs the presenter, so nothing else needs to change.

A test should pin down four cases. First, a `queryType` of 1 with a matching date returns that entry's count, 3 in the example above. Second, a `queryType` of 2 returns `monthTotal`. Third, calling `setDate` between issuing the request and the callback does not change the reported day. Fourth, a day query without `setDate` uses the start time's date instead of crashing.

@@ -32,6 +32,13 @@
         ProblemDetailReqBean requestVo = new ProblemDetailReqBean();
         requestVo.startTime = startTime.getMillis();
         requestVo.endTime = endTime.getMillis();
+        final String selectedDay;
+        if (queryType == 1) {
+            DateTime day = selectedDate != null ? selectedDate : startTime;
+            selectedDay = day.toString("YYYY-MM-dd");
+        } else {
+            selectedDay = null;
+        }
         service.searchProblemDetailImages(requestVo, new RequestService.ResultCallback<ProblemDetailResModel>() {
             @Override
             public void onSuccess(ProblemDetailResModel model) {
@@ -47,7 +54,7 @@
                         uiBean.xValue = bean.date;
                         uiBean.yValue = bean.count;
                         problemDetail.add(uiBean);
-                        if (queryType == 1 && TextUtils.equals(uiBean.xValue, selectedDate.toString("YYYY-MM-dd"))) {
+                        if (selectedDay != null && TextUtils.equals(uiBean.xValue, selectedDay)) {
                             problemAmount = bean.count;
                         }
                     }
@@ -70,7 +77,7 @@
 
     @Override
     public void loadDetail(DateTime startTime, DateTime endTime, int queryType, int type) {
-        fetchDetail(startTime, endTime, 2);
+        fetchDetail(startTime, endTime, queryType);
     }
 
     @Override
